Elevation overlays are silently skipped when the theme's colorSurface is translucent. The surface check forces only the incoming color to full alpha and never the theme color, so no view color ever matches. Surfaces should be recognised whatever their alpha, on both sides.

Today compositeOverlay decides whether a color is the surface color by comparing ColorUtils.setAlphaComponent(initial, 255) with this.colorSurface as it was resolved from the theme. Forcing the initial color to 255 is meant to let a translucent surface still match. But colorSurface keeps its own alpha. If a theme defines colorSurface with alpha below 255, the left side always has alpha 255 and the right side never does, so the comparison always fails and the method returns the color unchanged. For example, with colorSurface 0x80121212 and initial 0xFF121212, the present check compares 0xFF121212 with 0x80121212, finds them different, and returns 0xFF121212 with no overlay. Passing colorSurface itself fails the same way.

I want the check to ignore alpha on both sides. I move it into a small private helper so the rule stands in one place. The other option is to normalise colorSurface in the constructor, but that field is public and callers read it back (the existing test composites provider.colorSurface). Changing its stored value would change what they get, so I leave the field as resolved and only change the comparison.

One edge case needs care. A missing colorSurface attribute resolves to 0. Today 0 can never equal a color forced to alpha 255, so a theme without colorSurface gets no overlays. If I simply forced 0 to alpha 255, it would become opaque black and every black view would start receiving an overlay. The helper therefore treats a colorSurface with zero alpha as "no surface" and matches nothing, which keeps that behaviour. The comment above the condition describes only the initial color being forced, so I rewrite it to match.

With the helper, the 0x80121212 example compares 0xFF121212 with 0xFF121212, matches, and the elevation overlay is applied. The result still takes the alpha of the initial color. For opaque theme surfaces nothing changes: compositeOverlay(surface, 0f) still returns surface, and Color.RED still comes back unchanged. A test should pin down a translucent colorSurface matching both opaque and translucent inputs. It should also check that a theme with an unresolved colorSurface leaves opaque black untouched.

@@ -57,9 +57,9 @@
    * returned unchanged. The alpha of the initial color is kept in the result.
    */
   public int compositeOverlay(int initial, float elevation) {
-    // The initial color is compared with its alpha forced to 255, so a translucent surface color
-    // still matches colorSurface.
-    if (!this.elevationOverlayEnabled || ColorUtils.setAlphaComponent(initial, 255) != this.colorSurface) {
+    // The initial color and colorSurface are both compared with their alpha forced to 255, so a
+    // translucent surface color still matches, even when the theme's colorSurface is translucent.
+    if (!this.elevationOverlayEnabled || !isThemeSurfaceColor(initial)) {
       // Don't apply an overlay if colorSurface isn't being applied to the view.
       return initial;
     }
@@ -94,4 +94,16 @@
     // The result takes the initial color's alpha.
     return ColorUtils.setAlphaComponent(overlayWithoutAlpha, Color.alpha(initial));
   }
+
+  /**
+   * Returns whether {@code color} is the theme's {@code colorSurface}, ignoring the alpha of both
+   * colors. A fully transparent (or unresolved) {@code colorSurface} matches nothing.
+   */
+  private boolean isThemeSurfaceColor(int color) {
+    if (Color.alpha(this.colorSurface) == 0) {
+      return false;
+    }
+    return ColorUtils.setAlphaComponent(color, 255)
+        == ColorUtils.setAlphaComponent(this.colorSurface, 255);
+  }
 }
